The plan record list spells out its paging rules several times over. The same page request is written in three places. The code that handles a successful page has separate refresh and load-more branches that repeat the append and the page advance, and it ends animations that are ended again a few lines later.

Please simplify this so each paging rule is stated once and the next change to it cannot miss a copy. What the user sees must stay the same: which pages are requested, replace versus append, the end-of-data signal, and both animations ending after every successful response.

The paging logic is small, but it is written out more often than it needs to be. The call presenter.getUserTrainPlan(current, size, 1) appears in onLoadMore, in onRefresh and in initData, with identical arguments each time. Anyone who changes how a page is requested has to find all three, and a missed one would only show up on one of the ways into the list.

The success path repeats itself as well. Inside the null check there is a refresh branch and a load-more branch, and the load-more branch splits again on whether the page has rows. Two of the three outcomes end with the same pair of steps: add the page to records, then increment current. The only real difference is that a refresh clears the list first. The nesting hides that and makes the two cases look more different than they are.

The finish calls are the other repetition. The refresh branch calls srl.finishRefresh(), and the non-empty load-more branch calls srl.finishLoadMore(). Then, after the null check, both are called again for every successful response. The early calls therefore ask for something the closing calls ask for anyway in the same pass through the method. The one finish call in the branches that says something new is finishLoadMoreWithNoMoreData(), because nothing after it reports the end of the data.

For the requests I want one method that makes the call and two thin ones that set the state first. requestFirstPage sets refresh to true and current to 1, and requestNextPage sets refresh to false. Both then go through requestPage. The flag and the page number are what give a request its meaning, so setting them next to the call is clearer than setting them inside a listener body.

initData should use plain requestPage and not requestFirstPage, tempting as the latter is. Today it sends whatever current holds and leaves refresh alone. The two would give the same result on a fresh screen, where page 1 is requested, but if the base class ever runs initData again on a live instance, resetting the state there would be a change in behaviour. This is a tidy-up, so I keep the distinction and do not settle that question by accident.

With the bodies reduced to one call each, the anonymous OnRefreshLoadMoreListener is mostly ceremony. SmartRefreshLayout also accepts the two callbacks separately through setOnRefreshListener and setOnLoadMoreListener, and each takes a single-method interface, so two lambdas do the job. That leaves the imports of NonNull, RefreshLayout and OnRefreshLoadMoreListener without a use, so they go too. I considered keeping the combined listener and only delegating from it, but that keeps a dozen lines whose only content is two method names.

For the merge I move the work into mergePage and put the odd case first. If this is not a refresh and the page is empty, it signals that there is no more data and returns. Everything else clears the list when refreshing, appends the page and advances current. The condition has to include !refresh: an empty refresh must still clear the list, because that is what brings up the empty view. Testing only for an empty page would leave stale plans on screen after a refresh that returns nothing.

Take a user on a long list who pulls to refresh while current is 4. Both the present code and the new code set refresh to true and current to 1, and request page 1 with a size of 10. If ten rows come back, the present code calls finishRefresh, clears, appends, moves current to 2, notifies the adapter, then calls finishLoadMore and finishRefresh. The new code clears, appends, moves current to 2, notifies, then makes the same two closing calls. The list and the next page number are identical, and only the first, repeated finishRefresh is gone.

Now take a load-more with current at 4 that returns an empty page. The present code reaches the inner else, calls finishLoadMoreWithNoMoreData(), leaves records and current alone, then notifies and makes both closing calls. The new code takes the early return in mergePage and goes on to the same notify and the same two calls in the same order. I deliberately leave that order alone, because how the layout treats a finishRefresh after a no-more-data signal is the library's business, and tidying the sequence could change what the footer shows.

Dropping the early finish calls does shift one thing: the layout is now told to finish just after records changes and the adapter is notified, where before it was told just before. All of it happens in one synchronous pass through onSucceed, so I expect no visible difference, though it is worth a look on a device. A response whose records list is null still skips the merge and still reaches the notify and both closing calls, since the null check stays where it is.

PlanRecordActivity creates this fragment with its no-argument constructor and adds it to a list, and nothing here affects that. The refresh field keeps its name and its meaning, so any code that reads it from outside still gets the right answer. The header comment says the listeners set the flag, which stops being accurate once the request methods do it, so that sentence has to change as well.

A test should pin down the four outcomes of a successful page: a refresh with rows replaces the list and advances current, a refresh with no rows empties the list and still advances, a load-more with rows appends and advances, and a load-more with no rows changes neither and reports the end of the data. With a mocked presenter it should also check that a refresh after several pages asks for page 1, and that a following load-more asks for page 2.

@@ -2,7 +2,8 @@
  * Paged list of the user's training plans with pull-to-refresh. initUi sets up the adapter, row
  * click and empty view. initData requests page 1. The presenter then fetches the page in current,
  * 10 at a time, with the last argument always 1. onSucceed merges each page into the records list
- * the adapter shows, replacing or appending according to the refresh flag the listeners set.
+ * the adapter shows, replacing or appending according to the refresh flag, which requestFirstPage
+ * and requestNextPage set.
  * Tapping a row opens that plan's training-record screen with its id and title.
  */
 package uni.UNIE7FC6F0.view.plan;
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +22,6 @@
 import com.evvevik.common.bean.BaseResponse;
 import com.evvevik.common.utils.CommonContextUtilsKt;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,20 +79,8 @@
         // The adapter shows this view while records is empty, including after a refresh that
         // returned no rows.
         turnAdapter.setEmptyView(getEmptyView(R.mipmap.base_icon_empty_list, "暂无练过的计划"));
-        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh = false;
-                presenter.getUserTrainPlan(current, size, 1);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                current = 1;
-                presenter.getUserTrainPlan(current, size, 1);
-            }
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        srl.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     /**
@@ -118,6 +104,27 @@
     @Override
     protected void initData() {
         super.initData();
+        requestPage();
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the list.
+     */
+    private void requestFirstPage() {
+        refresh = true;
+        current = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one merged; the response is appended to the list.
+     */
+    private void requestNextPage() {
+        refresh = false;
+        requestPage();
+    }
+
+    private void requestPage() {
         presenter.getUserTrainPlan(current, size, 1);
     }
 
@@ -139,27 +146,28 @@
         // A null records list changes nothing, but the adapter is still notified and both
         // animations are still ended below.
         if (recommendBean.getRecords() != null) {
-            // A refresh replaces the list even with an empty page, which brings up the empty view.
-            // After page 1, current becomes 2.
-            if (refresh) {
-                srl.finishRefresh();
-                records.clear();
-                records.addAll(recommendBean.getRecords());
-                current++;
-            } else {
-                // An empty load-more page marks the end of data and leaves current unchanged.
-                if (recommendBean.getRecords().size() > 0) {
-                    srl.finishLoadMore();
-                    records.addAll(recommendBean.getRecords());
-                    current++;
-                } else {
-                    srl.finishLoadMoreWithNoMoreData();
-                }
-            }
+            mergePage(recommendBean.getRecords());
         }
-        // Both finish calls run after every successful response, whichever branch was taken above.
+        // Both finish calls run after every successful response, whatever mergePage did.
         turnAdapter.notifyDataSetChanged();
         srl.finishLoadMore();
         srl.finishRefresh();
     }
+
+    /**
+     * Merges one page into records and moves current on to the next page.
+     */
+    private void mergePage(List<PlanBean.Records> page) {
+        // An empty load-more page marks the end of data and leaves current unchanged.
+        if (!refresh && page.isEmpty()) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A refresh replaces the list even with an empty page, which brings up the empty view.
+        if (refresh) {
+            records.clear();
+        }
+        records.addAll(page);
+        current++;
+    }
 }
